The title search tests only ever meet a search that cannot start after a first page has already loaded, through the load-more footer. Nothing checks the more basic case where the very first keyword search cannot build a request, which is what a user without a working search engine would hit first. Nothing checks a second keyword typed over earlier results either, where stale rows must not survive. Both cases should be covered. Preparing a page whose searches fail should be one short step for any test, not an inline anonymous class.

The tests drive the title search page through a helper, search(keyword), which enters search mode on the title bar, fills the search field, fires IME_ACTION_SEARCH and asserts that the current fragment is the title search page. The three tests then wait on the page's state. One loads two pages and taps a row. One waits for the no-result tips. One replaces page.searchManager after the first page, so that the load-more click meets a search() that returns false.

The gap is in where the failing SearchManager can be installed. The only test that uses one installs it after search() returns. By then the first request has been made through the real manager. So the path where the keyboard search itself cannot start is never exercised. Yet that is the first thing a user sees when the engine has no credentials. The page probably reaches noConnectionText by a different route for the first page than for load more. A request started from the editor action may not share the footer's click handler, so passing the load-more case proves little about it.

The second gap is repetition. Every test types exactly one keyword into a fresh activity. A real user searches, looks at the rows, then types another keyword into the same box. If the page appended to items instead of clearing them, or left the old rows behind when the new keyword has no match, no current test would notice.

I want search() to take an option: a SearchManager to install on activity.titleSearchFragment before the key is pressed. When the option is null, the page keeps the manager it has. The one-argument search(keyword) delegates with null, so the three existing tests behave exactly as today. The install goes after the text is set and before onEditorAction. That way the field lookup and enterSearchMode run unchanged, and the very first request meets the replaced manager. This probably relies on activity.titleSearchFragment existing before the first search, as the activity's own field; that still has to be checked against MainActivity. The existing assertSame after the key press would catch a page that was swapped out underneath.

I prefer a parameter over a second helper that duplicates the body of search(). The typing sequence already carries comments about why search mode comes first and what the assert proves. Copying it would let the two drift apart. I also prefer it to setting page.searchManager from inside each test before calling search(): search() is what yields the page, so a test cannot reach it beforehand without repeating activity.titleSearchFragment by hand.

The anonymous SearchManager that returns false currently sits inline in the load-more test, together with its comment about missing credentials. With two tests needing it, I move it to a small static refusingManager(). It keeps the same override of search(String keyword, String country, int page) and the same credentials explanation in its doc comment. The load-more test assigns page.searchManager = refusingManager() at the same point as before, so its timing does not change.

Likewise, the pair of assertions "tips text equals X, and title_search_no_result_layout is VISIBLE" appears in two tests and will appear in two more. I fold it into assertTipsShown(page, expected). The helper compares expected with networkErrorTips.getText().toString() and checks the layout's visibility against View.VISIBLE, the same two checks as before, so nothing is loosened. The parameter is a CharSequence. A String constant such as noResultText passes straight through, and assertEquals still compares through the Object overload exactly as the inline calls did.

The first new test, aFirstSearchThatCannotStartShowsNoConnection, calls search("acme wireless", refusingManager()). Today nothing can express that case. With the option, the expectation is that the tips read page.noConnectionText, the no-result layout is visible, and items holds 0 rows. As in the load-more test there is no await. A refused search has nothing asynchronous to wait for, so the page must set the text during the key press. An await here would hide a page that only fills the tips later by accident.

The second new test, aNewKeywordReplacesTheEarlierResults, first searches "acme wireless" and waits until items.size() == 2, the same state the first test reaches. It then calls search("zebra") on the same activity. search() calls enterSearchMode again, which should be harmless when already in search mode; the assertSame inside search() would fail loudly if it were not. The test then waits for the tips to become non-empty and expects noResultText with 0 rows. For input "acme wireless" followed by "zebra", today's tests check nothing about the second keyword. The new test demands exactly noResultText and an empty items list, not the two first-page rows from before.

One edge in that wait: it assumes the tips are empty after a successful first page, so that only the zebra response can end it. A page that showed text after a successful search would let the wait end early. The following assertEquals on noResultText and the item count would then probably fail rather than pass wrongly, so the test stays honest. I do not assert on the footer view count after the second keyword. The current tests only pin it for the paging case, and I do not want to invent a rule for what the footer shows beside a no-result layout.

Beyond the new overload, the two helpers and the two tests, the header comment must change. It says "The last test replaces the page's SearchManager after the first page". That stops being true once new tests follow it and another test replaces the manager before the first request. I reword it to describe both placements and the second-keyword case. The comment in aKeywordWithoutMatchShowsNoResult still describes what it checks, so it stays. Nothing outside this test class calls these private helpers, so the new overload and the extracted helpers touch no other file.

@@ -2,9 +2,11 @@
  * Checks the title search page, from typing a keyword in the title bar to the product lookup a
  * tapped row opens. search() fills the field and fires the keyboard search action. The tests then
  * use AppRun.await to wait for the first page of items, for the load-more footer to fetch the next
- * page, and for the tips text when nothing matches or no request can be made. The last test
+ * page, and for the tips text when nothing matches or no request can be made. One test
  * replaces the page's SearchManager after the first page so that only the load-more click meets a
- * search that returns false.
+ * search that returns false; search(keyword, manager) replaces it before the key is pressed so
+ * that the very first request meets it. A second keyword typed over earlier results must leave
+ * none of them behind.
  */
 package com.dranoria.ui.titlesearch;
 
@@ -45,16 +47,43 @@
 
     /** The title bar's search box, as the user types a keyword and presses search. */
     private TitleSearchFragment search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * The same search, but when manager is not null it replaces the page's SearchManager before
+     * the key is pressed, so that even the first request goes through it.
+     */
+    private TitleSearchFragment search(String keyword, SearchManager manager) {
         // Search mode is entered before the field is looked up, the way a user first opens the
         // search box.
         activity.titleBar.enterSearchMode();
         EditText field = (EditText) activity.titleBar.view.findViewById(R.id.title_search_field);
         field.setText(keyword);
+        if (manager != null) {
+            activity.titleSearchFragment.searchManager = manager;
+        }
         // IME_ACTION_SEARCH acts as the keyboard's search key, and the assert after it requires
         // that the key switched the current fragment to the title search page.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSame(activity.titleSearchFragment, activity.fragJumpMgr.currentFragment());
         return activity.titleSearchFragment;
+    }
+
+    /** A SearchManager whose engine builds no request, as without its credentials. */
+    private static SearchManager refusingManager() {
+        return new SearchManager() {
+            @Override
+            public boolean search(String keyword, String country, int page) {
+                return false;
+            }
+        };
+    }
+
+    /** The tips text reads expected and the no-result layout that holds it is shown. */
+    private static void assertTipsShown(TitleSearchFragment page, CharSequence expected) {
+        assertEquals(expected, page.networkErrorTips.getText().toString());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title_search_no_result_layout).getVisibility());
     }
 
     @Test
@@ -90,8 +119,7 @@
         // The page starts with empty tips, so waiting for any text ends the wait, and that text
         // must then be noResultText, with the no-result layout shown and no rows.
         AppRun.await(() -> page.networkErrorTips.getText().length() > 0);
-        assertEquals(page.noResultText, page.networkErrorTips.getText().toString());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title_search_no_result_layout).getVisibility());
+        assertTipsShown(page, page.noResultText);
         assertEquals(0, page.items.size());
     }
 
@@ -99,17 +127,32 @@
     public void aLoadMoreThatCannotStartShowsNoConnection() throws Exception {
         final TitleSearchFragment page = search("acme wireless");
         AppRun.await(() -> page.items.size() == 2);
-        // The title search engine builds no request, as without its credentials.
-        page.searchManager = new SearchManager() {
-            @Override
-            public boolean search(String keyword, String country, int page) {
-                return false;
-            }
-        };
+        // The title search engine builds no request from here on.
+        page.searchManager = refusingManager();
         page.footerView.findViewById(R.id.title_search_load_more).performClick();
         // There is no await here, so the page must set noConnectionText during the click itself
         // once search returns false.
-        assertEquals(page.noConnectionText, page.networkErrorTips.getText().toString());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title_search_no_result_layout).getVisibility());
+        assertTipsShown(page, page.noConnectionText);
+    }
+
+    @Test
+    public void aFirstSearchThatCannotStartShowsNoConnection() throws Exception {
+        final TitleSearchFragment page = search("acme wireless", refusingManager());
+        // As with load more there is no await: the key press itself must set noConnectionText,
+        // and no row may appear.
+        assertTipsShown(page, page.noConnectionText);
+        assertEquals(0, page.items.size());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        final TitleSearchFragment first = search("acme wireless");
+        AppRun.await(() -> first.items.size() == 2);
+        // The second keyword has no match, so the tips must appear and the two earlier rows must
+        // be gone rather than kept beside them.
+        final TitleSearchFragment page = search("zebra");
+        AppRun.await(() -> page.networkErrorTips.getText().length() > 0);
+        assertTipsShown(page, page.noResultText);
+        assertEquals(0, page.items.size());
     }
 }
